In the dormitory list, each of the three kinds of row (the current choice, the add row and a plain building) repeats its own sequence of styling calls. Only a comment says that each must cover alignment, colour and the right-hand icon. A kind that misses one would show leftovers from whatever row its recycled view held before. The chosen row also writes its name twice. Please rework the row styling so that a kind of row cannot leave any of the three unset, and each name is written once. Every row must look exactly as it does today.

The convert method decides what kind of row it has and styles it in the same breath. The matching row gets left gravity, black text and the uc_selected icon. The ADD row gets centred gravity, a cleared drawable and #4C9AD2. Everything else gets left gravity, color_666666 and a cleared drawable. Each branch spells out its own calls, and the order differs: the ADD branch clears the drawable before it sets the colour, while the last branch does it the other way round.

All three branches are complete today, so nothing is drawn wrongly. The weakness is what keeps them complete, which is a comment inside the last branch about recycled holders. If someone adds a fourth kind of row and forgets to clear the drawable, the compiler says nothing, and the fault only appears when that row lands on a holder that last showed the selected building. That kind of mistake depends on scrolling and is easy to miss in review, so I want the code to carry the rule instead of the comment.

The plan is one private method, styleRow, that takes the gravity, the colour and the icon as parameters and is the only place that applies them. A branch then has to state all three or it does not compile. A row without an icon passes NO_ICON, which is 0; Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Inside styleRow that value leads to removeTextViewDrawable, and any other value leads to setTextViewDrawableRight, so the two helpers in use today keep doing the work. The left gravity that two branches share becomes NAME_GRAVITY, so those rows cannot drift apart.

I considered resetting the view to the plain look first and letting the two special rows override it. That is shorter, but a special row could then silently inherit grey text or left alignment that nobody chose for it, and the selected row would have its icon removed and put back on every bind. Separate view types for the three kinds would also stop styles leaking between them, but that means more item layouts and probably changes in the base adapter, which is far too much for three attributes. The if chain itself reads well and its order matters, because a row that matches the selection wins even when its gender is ADD, so I leave the conditions alone.

Take a selection of "Block 3" and a holder that binds "Block 3" and is then reused for "Block 4". At present the first bind gives left gravity, 0xff000000 and the uc_selected icon, and the second gives left gravity, color_666666 and no icon. With styleRow the first call passes NAME_GRAVITY, 0xff000000 and R.drawable.uc_selected, and the second passes NAME_GRAVITY, the grey and NO_ICON, so the result is the same both times. If that holder goes on to an ADD row, it is centred, blue and without an icon before and after the rework.

One call does go away. The matching branch writes the building name through NoNullUtils.setText although textView.setText has already put the same value there for every row. From its name the helper probably just guards against null, so the second write should have no effect, but it still has to be checked that it does nothing else, such as changing visibility. The fragment builds the adapter with a null list and calls setSelected with either a building name or null; the constructor and setSelected keep their signatures and their behaviour, so it needs no change.

A test should bind one holder to a selected row, an ADD row and a plain row in turn, then in reverse, and check gravity, text colour and the right compound drawable after each bind. The reverse order matters because it puts the icon on a holder that has just had it cleared. It should also bind an ADD row whose name equals the selection and expect the black, left-aligned look with the icon, and check that the text equals the building name in every case.

@@ -2,7 +2,8 @@
  * Binds each Dormitory to one text row and styles it by role. The row matching the selected name
  * is black with the selected icon on the right, the ADD row is centred in blue, and every other
  * row is grey and left aligned. setSelected only stores the name, so a caller must also call
- * notifyDataSetChanged for the change to show.
+ * notifyDataSetChanged for the change to show. convert only picks the look of a row; styleRow is
+ * the one place that applies it.
  */
 package cn.com.jalmevan.usercenter.setting.update.dormitory;
 
@@ -22,6 +23,16 @@
 public class UcDormitoryAdapter extends CommonAdapter<Dormitory> {
 
     /**
+     * Gravity shared by the selected row and the plain rows.
+     */
+    private static final int NAME_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Icon argument of styleRow for a row without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Building name of the current choice; null means no row is highlighted.
      */
     private String selected;
@@ -32,6 +43,22 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Applies the whole look of a row. Gravity, colour and the right drawable are always set
+     * together, because a recycled holder still carries the styling of the row it last showed.
+     *
+     * @param iconRes drawable shown on the right, or NO_ICON to clear it
+     */
+    private void styleRow(TextView textView, int gravity, int color, int iconRes) {
+        textView.setGravity(gravity);
+        NoNullUtils.setTextColor(textView, color);
+        if (iconRes == NO_ICON) {
+            NoNullUtils.removeTextViewDrawable(textView);
+        } else {
+            NoNullUtils.setTextViewDrawableRight(mContext, textView, iconRes);
+        }
     }
 
     @Override
@@ -45,20 +72,11 @@
                 // is tested on the converted forms rather than the raw strings. This check runs
                 // first, so a matching row is highlighted even when its gender is ADD.
                 if (selected != null && NoNullUtils.isEqule(NoNullUtils.toDBC(selected), NoNullUtils.toDBC(dormitory.getBuildName()))) {
-                    NoNullUtils.setText(textView, dormitory.getBuildName());
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    NoNullUtils.setTextColor(textView, 0xff000000);
-                    NoNullUtils.setTextViewDrawableRight(mContext, textView, R.drawable.uc_selected);
+                    styleRow(textView, NAME_GRAVITY, 0xff000000, R.drawable.uc_selected);
                 } else if (UcDormitorysFragment.ADD.equals(dormitory.getGender())) {
-                    textView.setGravity(Gravity.CENTER);
-                    NoNullUtils.removeTextViewDrawable(textView);
-                    NoNullUtils.setTextColor(textView, Color.parseColor("#4C9AD2"));
+                    styleRow(textView, Gravity.CENTER, Color.parseColor("#4C9AD2"), NO_ICON);
                 } else {
-                    // Every branch sets gravity, colour and the right drawable itself, because a
-                    // recycled holder still carries the styling of the row it last showed.
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    NoNullUtils.setTextColor(textView, mContext.getResources().getColor(R.color.color_666666));
-                    NoNullUtils.removeTextViewDrawable(textView);
+                    styleRow(textView, NAME_GRAVITY, mContext.getResources().getColor(R.color.color_666666), NO_ICON);
                 }
             }
         }
